Channel detection gives different answers depending on the phone's language. With Turkish set, a channel value written in capitals can fail to match its own store name, so the app falls back to the general ad switch instead of that store's. The matching rule is also written out four times, and the ad decision repeats the same list by hand, so the copies can drift apart. Matching should not depend on the device language, including where it decides whether paying needs a login, and each store's name and ad switch should be stated together, once. The order of precedence and the fallback must stay. One ad decision should read and log the channel once.

The four public channel predicates each do the same job: read the value under APP_CHANNEL_NAME, fall back to APP_CHANNEL when it is empty, lower-case it, and look for one store name inside it. Only the literal in the contains call differs. isAdShow then asks the four in turn and passes the matching switch code to isSwtOpen.

The fault is in the lower-casing. Each copy calls channel.toLowerCase() with no argument, which in Java uses the default locale, and on a phone that follows the language setting. In Turkish and Azerbaijani the capital I lower-cases to the dotless ı, not to the plain i. Three of the four store names contain an i, so for those three a value in capitals stops matching when the phone is set to one of these languages. The channel value is an identifier fixed when the package is built, so the user's language should have no say in how it is read.

Take a channel value that is the first store's four-letter name in capitals. On an English phone the present lines lower-case it to the exact literal in the first predicate, k becomes true, and isAdShow returns isSwtOpen(VIVO_AD_SWT). On a Turkish phone the second letter becomes ı, contains returns false, and the other three predicates fail too. isAdShow then reaches isSwtOpen(AdCode.getAdSwtCode()), so the same build obeys a different switch only because of a setting. Nothing is thrown, and the log prints the raw value, which looks right.

Under the new lines the same value goes through toLowerCase(Locale.ROOT), which gives the plain i in every language. The first entry matches on both phones and its own ad switch is looked up on both. A value already in lower case, or one whose letters i are all small, gives the same answer before and after, because neither locale changes a small i.

The smallest cure would be to add Locale.ROOT in four places. I do not stop there, because the fault exists four times precisely because the rule does. A fifth store would need another copy of the method, another static field and another branch in isAdShow, and forgetting one of these would go unnoticed. Another way is equalsIgnoreCase, but the present rule is containment, so a value with a suffix after the store name has to keep matching, and equality would break that.

So I put the store rules in a private enum, Channel. Each constant holds the lower-case key to look for and the switch code for ads, taken from the same AppConfig constants that the four static fields copy today. Those fields have no further purpose once the enum holds the codes. The two pay switch fields stay as they are: they are not per-store ad rules, and folding them in would suggest that every store has a pay switch of its own.

I prefer an enum to a map from key to code, because order is part of the behaviour. A value that contains two store names uses the switch of the first one tested, and the comment above isAdShow says so. Enum constants come back from values() in declaration order, so I declare them in the order isAdShow tests today and say in the comment on the type that the order matters.

As a second example, take a value in small letters that contains the third store's name followed by the second's. Today isAdShow tests the second store before the third, so it returns isSwtOpen(OPPO_AD_SWT), even though the other name stands first in the text. With the enum, of() walks the constants in that same order, stops at the second one and yields the same code. Position in the string plays no part either way.

The predicates must not be built on of(), tempting as that is. For that two-name value, both the second and the third predicate return true today, because each looks only for its own name. If they compared the result of of() with their constant, the third would turn false. They call matches() on their own constant instead, so each still answers independently, and only isAdShow picks a single winner.

Reading the value moves into one private method, getChannelName, which returns the lower-cased channel or an empty string. It keeps the steps of the present bodies: the null check on the application, the fallback to APP_CHANNEL, the log line and the catch that swallows exceptions. None of the four keys is empty, so an empty result matches nothing. A null application therefore still gives false from each predicate and still leads isAdShow to the AdCode switch.

One detail inside that method is worth keeping. Today k is set before Log.i runs, so an exception from logging cannot undo a match that has already been found. I assign name before the log call for the same reason. The logged text remains the raw channel, not the lower-cased one, so anyone reading it still sees what the package really carries.

There is one side effect beyond language. For a value that matches no store, isAdShow today runs all four predicates and so reads the manifest value and writes the log line four times. Now it reads the name once and hands it to of(), so the line appears once per decision. That follows from the new shape rather than being its aim, and I store nothing between calls.

No public signature moves. The banner code calls VIVOUtils.isAdShow() in a plain condition, and the membership screen asks isPayNeedLogin() alongside an empty stored user name, so both still compile. The pay decision probably relies on the first predicate, judging by the separate VIVO_PAY_SWT field. If so, a capitalised channel on a Turkish phone will now use that store's pay switch, as it already does on an English one. That is the wanted consistency, but it should be checked together with the ad behaviour.

A test should set the default locale to Turkish, supply each store name in capitals, and expect the matching predicate to be true and isAdShow to follow that store's switch. It should repeat this under English to show that the two agree. It should also pin the two-name value, with both predicates true and the earlier store's switch used, and a value with no known name, which must reach the AdCode switch. A null application belongs there as well, with false from all four predicates.

@@ -21,18 +21,50 @@
 import com.galrozo.gyfyq.http.AppConfig;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 public class VIVOUtils {
 
     private static final String APP_CHANNEL_NAME = "APP_CHANNEL";
     private static final String APP_CHANNEL = "";
 
-    private static String VIVO_AD_SWT = AppConfig.VIVO_AD_SWT;
-    private static String OPPO_AD_SWT = AppConfig.OPPO_AD_SWT;
-    private static String HW_AD_SWT = AppConfig.HW_AD_SWT;
-    private static String XM_AD_SWT = AppConfig.XM_AD_SWT;
     private static String PAY_SWT = AppConfig.PAY_SWT;
     private static String VIVO_PAY_SWT = AppConfig.VIVO_PAY_SWT;
+
+    /**
+     * The channels that have an ad switch of their own. Each holds the lower-case key looked for
+     * in the channel name and the switch code for ads. The order of the constants matters: of()
+     * returns the first one that matches.
+     */
+    private enum Channel {
+        VIVO("vivo", AppConfig.VIVO_AD_SWT),
+        OPPO("oppo", AppConfig.OPPO_AD_SWT),
+        HUAWEI("huawei", AppConfig.HW_AD_SWT),
+        XIAOMI("xiaomi", AppConfig.XM_AD_SWT);
+
+        private final String key;
+        private final String adSwtCode;
+
+        Channel(String key, String adSwtCode) {
+            this.key = key;
+            this.adSwtCode = adSwtCode;
+        }
+
+        /** Expects a name that is already in lower case, as getChannelName returns it. */
+        boolean matches(String channelName) {
+            return channelName.contains(key);
+        }
+
+        /** Returns null when no channel matches. */
+        static Channel of(String channelName) {
+            for (Channel channel : values()) {
+                if (channel.matches(channelName)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Returns true when the channel contains "vivo" in any case; e.g. "VivoStore" lowercases to
@@ -40,29 +72,28 @@
      * The three methods below differ only in the substring they test.
      */
     public static boolean isVIVOChannel(Application application) {
-        boolean k = false;
-        try {
-            if (application != null) {
-                String channel = getChannelValue(application, APP_CHANNEL_NAME);
-                // An empty or missing meta-data value falls back to the APP_CHANNEL constant.
-                if (TextUtils.isEmpty(channel)) {
-                    channel = APP_CHANNEL;
-                }
-                if (!TextUtils.isEmpty(channel)) {
-                    if (channel.toLowerCase().contains("vivo")) {
-                        k = true;
-                    }
-                    Log.i("VIVOUtils", "channel is：" + channel);
-                }
-            }
-
-        } catch (Exception e) {
-        }
-        return k;
+        return Channel.VIVO.matches(getChannelName(application));
     }
 
     public static boolean isHUAWEIChannel(Application application) {
-        boolean k = false;
+        return Channel.HUAWEI.matches(getChannelName(application));
+    }
+
+    public static boolean isOPPOChannel(Application application) {
+        return Channel.OPPO.matches(getChannelName(application));
+    }
+
+    public static boolean isXIAOMIChannel(Application application) {
+        return Channel.XIAOMI.matches(getChannelName(application));
+    }
+
+    /**
+     * Returns the channel in lower case, or "" when there is none. An empty or missing meta-data
+     * value falls back to the APP_CHANNEL constant. Locale.ROOT keeps the device language out of
+     * it: under Turkish rules a capital I becomes a dotless one and the keys no longer match.
+     */
+    private static String getChannelName(Application application) {
+        String name = "";
         try {
             if (application != null) {
                 String channel = getChannelValue(application, APP_CHANNEL_NAME);
@@ -70,58 +101,14 @@
                     channel = APP_CHANNEL;
                 }
                 if (!TextUtils.isEmpty(channel)) {
-                    if (channel.toLowerCase().contains("huawei")) {
-                        k = true;
-                    }
+                    name = channel.toLowerCase(Locale.ROOT);
                     Log.i("VIVOUtils", "channel is：" + channel);
                 }
             }
 
         } catch (Exception e) {
         }
-        return k;
-    }
-
-    public static boolean isOPPOChannel(Application application) {
-        boolean k = false;
-        try {
-            if (application != null) {
-                String channel = getChannelValue(application, APP_CHANNEL_NAME);
-                if (TextUtils.isEmpty(channel)) {
-                    channel = APP_CHANNEL;
-                }
-                if (!TextUtils.isEmpty(channel)) {
-                    if (channel.toLowerCase().contains("oppo")) {
-                        k = true;
-                    }
-                    Log.i("VIVOUtils", "channel is：" + channel);
-                }
-            }
-
-        } catch (Exception e) {
-        }
-        return k;
-    }
-
-    public static boolean isXIAOMIChannel(Application application) {
-        boolean k = false;
-        try {
-            if (application != null) {
-                String channel = getChannelValue(application, APP_CHANNEL_NAME);
-                if (TextUtils.isEmpty(channel)) {
-                    channel = APP_CHANNEL;
-                }
-                if (!TextUtils.isEmpty(channel)) {
-                    if (channel.toLowerCase().contains("xiaomi")) {
-                        k = true;
-                    }
-                    Log.i("VIVOUtils", "channel is：" + channel);
-                }
-            }
-
-        } catch (Exception e) {
-        }
-        return k;
+        return name;
     }
 
     /**
@@ -129,17 +116,9 @@
      * two names uses the first one's switch. A channel matching none uses AdCode's code.
      */
     public static boolean isAdShow() {
-        if (isVIVOChannel(MyApplication.getApplication())) {
-            return isSwtOpen(VIVO_AD_SWT);
-        }
-        if (isOPPOChannel(MyApplication.getApplication())) {
-            return isSwtOpen(OPPO_AD_SWT);
-        }
-        if (isHUAWEIChannel(MyApplication.getApplication())) {
-            return isSwtOpen(HW_AD_SWT);
-        }
-        if (isXIAOMIChannel(MyApplication.getApplication())) {
-            return isSwtOpen(XM_AD_SWT);
+        Channel channel = Channel.of(getChannelName(MyApplication.getApplication()));
+        if (channel != null) {
+            return isSwtOpen(channel.adSwtCode);
         }
         return isSwtOpen(AdCode.getAdSwtCode());
 
